The media item's id, cover, detail cover, share, ring and video URLs, title, show title, author, type, template type, shown like count and new flag cannot be set. They stay at their initial values whichever item is being handled, so the share URL and title aliases and the rendered string never carry the item's real data. Code using this state should be able to assign all of these, as it already can for the entity id and like count. Existing reads, initial values, class-wide sharing and the output format must stay as they are, and the comments should match.

The class comment says this state keeps one media item's ids, URLs, counters and status flags and renders them as a single string. The first thirteen fields of the companion object do not live up to that. From id through isNew they are declared with val and an initializer, so they take their initial value when the class loads and nothing can ever give them another. The comment above them admits as much, calling them read-only and saying they always hold their initial empty string, 0 or false.

The cause is only the declaration. Right after that group, entityId and likeCount are var and can be set from anywhere. An item can therefore be given its numeric entityId and its likeCount, but not its id, its title or any of the URLs in the group. I see no reason in these lines for the split: a title or a cover URL belongs to an item just as much as a like count does, and a holder for an item is of little use if those stay fixed.

The effect shows up wherever the values are read. Take an item titled "Sunset". Today an assignment of "Sunset" to title is rejected by the compiler, titleAlias returns the empty string, and toString prints title=''. With title declared as var, the same assignment compiles, titleAlias returns "Sunset", and the string contains title='Sunset'. The alias needs no change of its own, because its getter reads title on every call, and shareUrlAlias does the same with shareUrl.

A second example concerns the counters. Suppose likeCount is set to 7. Today likeCountAlias returns 7 while showLikeCount is 0 and cannot be moved from there. Afterwards showLikeCount is still 0 until somebody assigns it, and then it holds exactly what was assigned. I do not want to derive it from likeCount: the two are separate stored fields, both printed, and nothing here says how one would follow from the other. A short comment on showLikeCount records that independence, since it now matters to whoever fills the state.

The obvious larger alternative is to move the fields out of the companion object, so that each instance has its own. That would change what the class promises, since its comment states that the values are class-wide, and any code reaching the fields through the class name would stop compiling. Such code probably exists. Constructor parameters have the same difficulty. A single function that fills the thirteen fields would add a second style of writing next to the plain assignable properties that follow them. Restricting the setters to the class would leave outside code exactly where it is now. Turning val into var keeps every name, type, initial value and getter, only adds setters, and matches the neighbouring declarations.

Being assignable brings one consequence that deserves a plain statement. Because the state is shared, a title set for one item stays in place when another is loaded, unless the loading code assigns it again. That is already how entityId and likeCount behave, so it is no new kind of hazard, but it now covers more fields. I put this in the class comment rather than adding some automatic clearing, because guessing when one item ends and the next begins is not something this holder can do.

The comments have to move with the code. The description of the first group as read-only becomes false, so it should say that these fields hold their initial values until assigned and that a change is seen by every instance. The two string aliases get a comment saying they follow assignments, which is only now of any interest. In toString the text of the output stays the same; a remark there explains that fields nobody has assigned are printed with their initial values, so an empty title in the string may simply mean that it was never filled in.

For existing readers nothing should differ. Code that only reads these properties gets the same types and, as long as nobody assigns them, the same values. None of the thirteen is declared const, so no use of them as a compile-time constant can be lost. Thread safety is neither better nor worse than for the var fields beside them: they are plain properties without synchronization, and I leave that alone.

A test should assign a distinct value to each of the thirteen fields, then check that each reads back, that shareUrlAlias and titleAlias return the new values, and that two separate instances both render them. It should also set likeCount alone and confirm that showLikeCount does not move. Before any assignment, the rendered string should match today's. Since the state is class-wide, the test has to put the initial values back afterwards, or it will leak into whichever test runs next.

@@ -3,27 +3,34 @@
  * Because the fields are declared in the companion object, they are class-wide: every
  * TreasureStateCopy5 instance reads and writes the same values. The alias getters and toString do
  * not cache anything; each call reads the current companion values.
+ *
+ * All stored fields can be assigned. Nothing resets them between items, so code that loads another
+ * item has to assign every field that may differ; otherwise the previous item's value remains.
  */
 package unnamed
 
 class TreasureStateCopy5 {
     companion object {
         /**
-         * These read-only fields always hold their initial empty string, 0 or false.
+         * These fields describe the item itself. They hold their initial empty string, 0 or false
+         * until they are assigned, and an assignment is visible to every instance.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        /**
+         * Stored separately from likeCount; assigning one does not change the other.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
 
         /**
          * These vars can be changed from anywhere, and the change is visible to every instance.
@@ -57,6 +64,9 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * This alias and titleAlias follow every assignment to the field they read.
+         */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
         /**
@@ -73,7 +83,8 @@
 
     override fun toString(): String {
         // The output begins with the fixed label "Baozang(" rather than the class name, and the
-        // key for videoDownloadId is spelled videoDownloadID.
+        // key for videoDownloadId is spelled videoDownloadID. Fields that nobody has assigned are
+        // printed with their initial values.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
